When the jobs for a batch evaluate to a list holding something other than batch jobs, such as plain maps, nothing notices. The list goes on to the batch operation as if it were well typed, and any failure appears later as a cast error that does not say which job is wrong. Such a list should be refused before the batch operation is invoked. The failure should still be reported as a failed executeBatch, with a cause giving the position and actual type of the first wrong entry. Correct lists, null entries and a null list must behave as now.

The weakness sits in one expression. The processor evaluates jobs against the event and casts the outcome to a list of ConfigurableBatchJob. That cast is unchecked: at run time the JVM confirms only that the object is a List, and the element type is erased. Whatever the list holds, the local variable claims it holds jobs.

The generic type of _jobsType is passed to evaluateAndTransform, so it is tempting to assume the elements are already converted. I do not want to rely on that. An expression that yields a ready-made list already satisfies the raw type List, so its elements probably pass through without a look; that still has to be checked in the inherited method. In any case, nothing at this call site confirms the element type, and this is where the promise to the compiler is made.

Take an expression that evaluates to a list of two entries, the first a ConfigurableBatchJob and the second a java.util.LinkedHashMap, and suppose evaluateAndTransform returns it as it is. Under the present lines the cast succeeds and both entries travel on, the second under the wrong static type. If the operation then treats the second entry as a job, a ClassCastException is raised there and wrapped by the generic catch. It names two classes but not which entry was wrong, and by that time the operation has already started.

With the check in place, the same list stops right after evaluation. The cause reads that the job at index 1 is a java.util.LinkedHashMap but an org.mule.modules.neo4j.model.ConfigurableBatchJob is required. The template for the operation has not even been obtained at that point, so the operation never sees the batch. A list of two genuine jobs goes through the loop without incident and comes out as the very same list instance.

I considered converting the stray elements instead, by running each one through evaluateAndTransform with the job type as target. That would evaluate payload data a second time as though it were configuration, so a string inside the list might be treated as an expression. It would also depend on a suitable transformer being registered. Refusing the list is more predictable, and it holds the caller to what the declared type already says.

For the exception I throw IllegalArgumentException and let the existing generic catch wrap it. A MessagingException built by hand would go down the other branch and lose the failedToInvoke text for executeBatch. This way the outer exception keeps its type, its message and its event, and only the cause becomes more useful. Flows that route on the outer exception should not notice; one that inspects the cause for ClassCastException would, and that is the intended difference.

Two null cases need care, because a strict check could easily turn them into new failures. If the evaluated value itself is null, the present cast lets it through, so the helper returns null as well instead of failing in the loop. A null entry is also compatible with any reference type, so a cast would never have rejected it, and I skip it too. Whether either makes sense is for the operation to judge. An empty list simply passes, and instances of subtypes are accepted because the test is instanceof.

There is one deliberate change in behaviour. If the operation happens to tolerate entries that are not jobs, for example by merely serialising them, a flow depending on that will now be refused. I accept this, since such a list contradicts the declared element type and works only by accident. The configuration side is untouched: the bean definition parser registers this processor by its class name, and neither that name nor any public signature moves.

Some comments have to keep pace. The note on _jobsType says its declared type governs conversion, but the new check names ConfigurableBatchJob on its own, so anyone changing the field's type has to change the check as well. The comment in the generic catch lists the kinds of failure it wraps and should mention a wrongly typed job. I report only the class name and the position, not the entry's content, so payload data does not spill into error messages. Stopping at the first offender also keeps the message short when a whole list is of the wrong type.

A test should pin down the mixed list: the outer exception is a MessagingException, its cause is an IllegalArgumentException mentioning index 1 and the map's class, and the operation is never called. Companion cases should show that a list of real jobs arrives as the same instance, and that an empty list, a list containing null and a null value are all still handed on.

@@ -36,6 +36,8 @@
 /**
  * The class {@link ExecuteBatchMessageProcessor} is a message processor that invokes
  * {@link Neo4jConnector#executeBatch} with the jobs evaluated for the current event.
+ * A list holding anything other than {@link ConfigurableBatchJob} elements is refused before
+ * the operation is invoked.
  * It uses {@link Neo4jConnectorConnectionManager} to obtain the connector for this operation.
  */
  
@@ -49,7 +51,9 @@
     /**
      * Never assigned or read directly. Its declared generic type, List of ConfigurableBatchJob, is
      * looked up by name in process to tell the transformer the target type, so renaming it or
-     * changing its type changes how jobs are converted.
+     * changing its type changes how jobs are converted. The elements of the converted list are
+     * checked separately in requireBatchJobs, which has to be kept in line with the element type
+     * declared here.
      */
     protected List<ConfigurableBatchJob> _jobsType;
 
@@ -87,7 +91,9 @@
      *
      * @param muleEvent the {@link MuleEvent} for current message being processed.
      * @return the same event, carrying the operation result as payload.
-     * @throws MuleException if the operation fails.
+     * @throws MuleException if the operation fails, or if the evaluated jobs contain an element
+     *             that is not a {@link ConfigurableBatchJob}, in which case the operation is not
+     *             invoked.
      */
 
     public MuleEvent process(final MuleEvent muleEvent) throws MuleException {
@@ -99,7 +105,10 @@
             // time as NoSuchFieldException, which the generic catch below wraps as a failed
             // executeBatch call.
             moduleObject = findOrCreate(Neo4jConnectorConnectionManager.class, true, muleEvent);
-            List<ConfigurableBatchJob> _transformedJobs = ((List<ConfigurableBatchJob> ) evaluateAndTransform(getMuleContext(), muleEvent, ExecuteBatchMessageProcessor.class.getDeclaredField("_jobsType").getGenericType(),null,jobs));
+            List<?> evaluatedJobs = ((List<?> ) evaluateAndTransform(getMuleContext(), muleEvent, ExecuteBatchMessageProcessor.class.getDeclaredField("_jobsType").getGenericType(),null,jobs));
+            // A cast only proves that the value is a List, so the elements are checked here, while
+            // the position of a wrong one is still known and nothing has been executed.
+            List<ConfigurableBatchJob> _transformedJobs = requireBatchJobs(evaluatedJobs);
             // The returned object is assumed to be a ProcessAdapter. Any other type raises
             // ClassCastException, which is wrapped in the same way as other failures.
             ProcessTemplate<Object, Object> executeBatchTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
@@ -130,8 +139,9 @@
             messagingException.setProcessedEvent(muleEvent);
             throw messagingException;
         } catch (Exception e) {
-            // Every other exception, including reflection and cast failures, is wrapped with the
-            // operation name so the failure can be traced to executeBatch.
+            // Every other exception, including reflection and cast failures and a job of the wrong
+            // type, is wrapped with the operation name so the failure can be traced to
+            // executeBatch.
             throw new MessagingException(CoreMessages.failedToInvoke("executeBatch"), muleEvent, e);
         } 
     }
@@ -169,6 +179,33 @@
     }
 
     /**
+     * Checks that the evaluated jobs really are batch jobs, which the generic type of the list
+     * cannot guarantee at run time. A null list and null elements are valid values of the declared
+     * type, so both are let through and left to the operation.
+     *
+     * @param evaluatedJobs the list obtained by evaluating the configured jobs, may be null.
+     * @return the same list instance, typed as a list of {@link ConfigurableBatchJob}.
+     * @throws IllegalArgumentException if an element is of another type. The message gives the
+     *             zero-based index and the class of the first such element, but not its content.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ConfigurableBatchJob> requireBatchJobs(List<?> evaluatedJobs) {
+        if (evaluatedJobs == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object job : evaluatedJobs) {
+            if (job != null && !(job instanceof ConfigurableBatchJob)) {
+                throw new IllegalArgumentException("Job at index " + index + " is a " + job.getClass().getName()
+                        + " but an " + ConfigurableBatchJob.class.getName() + " is required");
+            }
+            index++;
+        }
+        // Every element has been checked above, so this cast cannot hide a wrong type.
+        return (List<ConfigurableBatchJob>) evaluatedJobs;
+    }
+
+    /**
      * No initialisation work is needed. The lifecycle interfaces are implemented so the container
      * can call them.
      */
